The energy absorber can only disable redstone blocks in the direction of the block at the origin. A block without a readable facing always falls back to north. Callers should be able to pass the direction in a "facing" dependency. When they don't, behaviour stays as it is today.

Today executeProcedure gets the direction only from the block at (x, y, z). Six copies of an anonymous getEnumFacing helper search that state for a property named "facing". If none is found, or the cast fails, they return EnumFacing.NORTH. A caller that already knows which way it wants to reach has no way to say so. An origin block with no facing property always scans z - 1 to z - 5. The caller builds a dependency map anyway, so an optional entry is the natural way to carry a direction.

I handle the override right after world is read, before any of the six facing tests. If dependencies.get("facing") is an EnumFacing, I walk offsets 1 to 5 along it. Each cell is new BlockPos(x + i * dx, y + i * dy, z + i * dz), using the facing's own unit offsets. The match test is the same as before: compare blocks against Blocks.field_150451_bX. The write is the same too: BlockDisabledRedstone's default state with flag 3. Then I return. I could instead thread the override into all six helpers. That would touch six duplicated conditions and still leave five redundant lookups, so one short loop with an early return keeps the change in one place.

A missing key, or a value that is not an EnumFacing (a String "east", say), is ignored. The procedure then falls through to the existing tests, so the map that BlockEnergyabsorber builds probably behaves exactly as before. Several comments become false and need updating: the class header, the method description, and the remark that exactly one branch runs once the four dependencies are present. ProcedureEnergyabsorberKaiQi probably still reads the block's facing, so the reverse swap only covers the same cells when both end up walking the same direction. The header should say so.

Take an origin at x = 10 whose block has no facing property, with "facing" set to EAST. Today this scans z - 1 to z - 5. With the change it scans x = 11 to 15 on the same y and z. With "facing" set to DOWN at y = 3, it tests y = 2, 1, 0, -1 and -2, the same unbounded reach as the existing DOWN branch. Tests should pin these two cases. They should also check that a non-EnumFacing "facing" value leaves the old NORTH fallback in place.

@@ -1,10 +1,12 @@
 /*
  * Turns blocks off along a straight line. It reads the facing of the block at a given position,
- * then, within five cells in that direction, swaps each Blocks.field_150451_bX block for
- * BlockDisabledRedstone's default state. executeProcedure is the only entry point: it checks the
- * dependency map, unboxes the coordinates and runs six facing tests in turn, each with its own
+ * or takes the direction from an optional "facing" dependency, then, within five cells in that
+ * direction, swaps each Blocks.field_150451_bX block for BlockDisabledRedstone's default state.
+ * executeProcedure is the only entry point: it checks the dependency map, unboxes the coordinates
+ * and either walks the given direction or runs six facing tests in turn, each with its own
  * anonymous helper. ProcedureEnergyabsorberKaiQi does the reverse swap over the same cells for the
- * same origin. So running this procedure and then that one leaves Blocks.field_150451_bX in its
+ * same origin when it walks the same direction. So running this procedure and then that one leaves
+ * Blocks.field_150451_bX in its
  * default state, whatever state it had before.
  */
 package net.mcreator.monsterlegend.procedure;
@@ -42,8 +44,10 @@
 	}
 
 	/**
-	 * Needs "x", "y", "z" and "world" in dependencies. Reads the facing of the block at (x, y, z),
-	 * then walks the five cells along that direction, offsets 1 to 5. Each cell is checked on its
+	 * Needs "x", "y", "z" and "world" in dependencies. An EnumFacing under "facing" sets the
+	 * direction; without one, or with a value of another type, it reads the facing of the block at
+	 * (x, y, z). It then walks the five cells along that direction, offsets 1 to 5. Each cell is
+	 * checked on its
 	 * own, so a non-matching cell does not stop the walk. Example: facing EAST at x = 10 checks x
 	 * = 11 through 15 on the same y and z.
 	 */
@@ -80,6 +84,19 @@
 		// helpers below can read this local only because it is assigned once and never changed,
 		// which makes it effectively final.
 		World world = (World) dependencies.get("world");
+		// An EnumFacing passed as "facing" replaces the lookup at the origin. Any other value is
+		// ignored and the six facing tests below run as usual.
+		Object facingDependency = dependencies.get("facing");
+		if (facingDependency instanceof EnumFacing) {
+			EnumFacing facing = (EnumFacing) facingDependency;
+			for (int i = 1; i <= 5; i++) {
+				BlockPos pos = new BlockPos(x + i * facing.func_82601_c(), y + i * facing.func_96559_d(), z + i * facing.func_82599_e());
+				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150451_bX.func_176223_P().func_177230_c()) {
+					world.func_180501_a(pos, BlockDisabledRedstone.block.func_176223_P(), 3);
+				}
+			}
+			return;
+		}
 		// Takes the first property of the state whose name is "facing" and reads it as a
 		// direction. A state with no such property, or one whose "facing" is not a
 		// PropertyDirection (the failed cast is swallowed), yields NORTH.
@@ -299,7 +316,8 @@
 			}
 		}
 		// The six tests together cover every EnumFacing value, and the fallback returns one of
-		// them. Once all four dependencies are present, exactly one branch runs on each call.
+		// them. Once all four dependencies are present and no EnumFacing is passed as "facing",
+		// exactly one branch runs on each call.
 		if (new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
